Zooming the route map currently takes two hands. While the view sits at the fitted zoom a single finger does nothing, and once zoomed in it can only pan. Please add the one-finger zoom people know from other map apps: tap, then quickly press again near the same spot and drag. Dragging down should zoom in about the pressed point, dragging up should zoom out, and returning the finger should undo it. It should work at any zoom level, start without a jump, and give way to an ordinary pinch when a second finger lands. Callers should not need changes.

Today a gesture is only taken over when `pinching` becomes true, and that needs either more than one pressed pointer or a view already zoomed in past `fit`. With one finger at the fitted zoom neither holds, so nothing reaches `transformed`. With one finger past `fit`, `calculateZoom` has no second pointer to compare against and gives 1, so the finger can only pan. There is no one-handed way to change the zoom at all, which is awkward for a map that is likely to be used on the move.

The familiar answer is tap, press, drag. It needs something the function lacks: memory that outlives one gesture. I keep the lifted pointer change of the last plain tap in a variable outside `awaitEachGesture`, and the next press compares its time and position with it. The time limit is the platform's `doubleTapTimeoutMillis`; for distance I use a 48 dp radius scaled by `density`. The memory is cleared on every press, so a stale tap cannot arm a later gesture. A plain tap means one pointer throughout, no travel beyond the touch slop, a hold shorter than the long-press timeout and an unconsumed lift. `changedToUp` covers the last point, which also keeps a tap that another handler has claimed from counting.

For the zoom itself I could feed small per-event factors into the running `view`, as the pinch does. I prefer to measure from the start of the gesture. The comment beside `zoomedIn` says `ZOOM_EPSILON` exists to absorb tiny drift above `fit`, and if the result is also pulled back to `fit` within that margin, which I think it is, a slow drag made of tiny steps could be swallowed each time and never leave the fitted view. Measuring total travel and applying it to the view held at the press avoids this, and returning the finger restores the starting zoom without accumulated rounding.

The travel that counts is only the part beyond the slop, taken as the vertical travel minus that travel clamped to the slop. That makes the factor exactly 1 at the threshold, so the map does not jump. The factor is two to the power of the drag in dp over 100, so equal drags up and down are reciprocal. Pan is zero and the centroid is the press position, which keeps the pressed point as the anchor.

Take density 2, a touch slop of 16 px, a view at `fit`, a quick tap and then a press at (200, 300) dragged down to y 516. Under the present lines `pressed` is 1 and `zoomedIn` is false, so `pinching` stays false and the view does not move. Under the new lines the travel is 216 px, 200 px of it counts, that is 100 dp, and `transformed` gets a zoom of 2 about (100, 150) dp. Dragging back to y 300 gives a factor of 1, and going on up to y 84 gives 0.5.

The two modes must not fight. Quick zoom only starts while `pinching` is false, and the slop check for pinching is skipped while quick zoom runs; otherwise a large factor on an already zoomed view would flip the gesture into a one-finger pan. A second pointer disarms quick zoom for the rest of the gesture, and the ordinary path goes on from the current `view`. When the finger lifts, `pressed` is 0, so quick zoom ends and the centroid is unspecified as before.

One behaviour does change for existing users: past `fit`, a vertical drag begun right after a nearby tap now zooms where it could pan before. That is inherent in the gesture. A drag without a preceding tap takes the same path as today. Zoom limits are probably enforced inside `transformed` through `bounds`, as for a pinch, and that still has to be checked for strong upward drags.

A test should pin down the doubling example from the fitted view, the return to the starting zoom, and that a press 60 dp from the tap or after the timeout does nothing at `fit`. It should also cover a slow drag in one-pixel steps, a second finger landing midway, and a single-finger pan past `fit` with no tap before it.

@@ -2,7 +2,8 @@
  * Turns raw pointer events into map view updates. Each gesture starts from currentView(), and once
  * movement passes the slop check, every event's zoom, pan and centroid are divided by density and
  * applied through transformed with bounds. The result goes to onView. The local view carries state
- * between events within a gesture.
+ * between events within a gesture. A quick zoom (tap, then press again and drag) is instead measured
+ * from the view and position at the press.
  */
 package app.caltetor.core.design
 
@@ -11,15 +12,27 @@
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
 import kotlin.math.abs
+import kotlin.math.pow
+
+// How far from a tap, in dp, the next press may land and still start a quick zoom.
+private const val QUICK_ZOOM_TAP_RADIUS = 48f
+// Quick zoom drag, in dp, that doubles or halves the zoom.
+private const val QUICK_ZOOM_DOUBLING = 100f
 
 /**
  * Pinch/pan-zoom about the gesture centroid.
  *
  * A single finger only takes over the gesture while the view is zoomed in
  * past [fit]; otherwise two or more fingers are needed.
+ *
+ * The exception is a quick zoom, which works at any zoom: tap, then press again nearby and drag
+ * down to zoom in about the pressed point, or up to zoom out.
  */
 suspend fun PointerInputScope.pinchZoom(
     currentView: () -> MapView,
@@ -28,27 +41,51 @@
     bounds: RouteBounds,
     onView: (MapView) -> Unit,
 ) {
+    // The lift that ended the previous gesture, if that gesture was a plain tap.
+    var lastTap: PointerInputChange? = null
     awaitEachGesture {
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        var armed = lastTap?.let {
+            down.uptimeMillis - it.uptimeMillis <= viewConfiguration.doubleTapTimeoutMillis &&
+                (down.position - it.position).getDistance() <= QUICK_ZOOM_TAP_RADIUS * density
+        } ?: false
+        lastTap = null
+        var isTap = true
+        var quickZooming = false
         var pinching = false
-        var view = currentView()
+        val start = currentView()
+        var view = start
         // Decides whether one finger may take over; ZOOM_EPSILON keeps tiny drift above fit from
         // counting as zoomed in.
         var zoomedIn = view.zoom > fit.zoom + ZOOM_EPSILON
         do {
             val event = awaitPointerEvent()
             val pressed = event.changes.count { it.pressed }
-            val zoom = event.calculateZoom()
-            val pan = event.calculatePan()
-            val centroid = event.calculateCentroid(useCurrent = false)
-            if (!pinching &&
-                (pan.getDistance() > viewConfiguration.touchSlop || abs(zoom - 1f) > ZOOM_SLOP)
+            val slop = viewConfiguration.touchSlop
+            val finger = event.changes.first()
+            val travel = finger.position - down.position
+            isTap = isTap && event.changes.size == 1 && travel.getDistance() <= slop
+            if (isTap && finger.changedToUp() &&
+                finger.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+            ) {
+                lastTap = finger
+            }
+            // A second finger ends the quick zoom for good and leaves an ordinary pinch.
+            armed = armed && event.changes.size == 1
+            quickZooming = armed && !pinching && pressed == 1 && (quickZooming || abs(travel.y) > slop)
+            // Only travel beyond the slop counts, so the view does not jump when the zoom starts.
+            val quickDrag = (travel.y - travel.y.coerceIn(-slop, slop)) / density
+            val zoom = if (quickZooming) 2f.pow(quickDrag / QUICK_ZOOM_DOUBLING) else event.calculateZoom()
+            val pan = if (quickZooming) Offset.Zero else event.calculatePan()
+            val centroid = if (quickZooming) down.position else event.calculateCentroid(useCurrent = false)
+            if (!pinching && !quickZooming &&
+                (pan.getDistance() > slop || abs(zoom - 1f) > ZOOM_SLOP)
             ) {
                 // Once set, pinching stays true until every pointer lifts.
                 if (pressed > 1 || zoomedIn) pinching = true
             }
-            if (pinching && centroid.isSpecified) {
-                val next = view.transformed(
+            if ((pinching || quickZooming) && centroid.isSpecified) {
+                val next = (if (quickZooming) start else view).transformed(
                     zoom.toDouble(),
                     pan.x.toDouble() / density,
                     pan.y.toDouble() / density,
